Asking for a category name that is not in the list, such as a misspelling or one with different casing, quietly returns the Android question file. The player then gets the wrong questions with no sign of the mistake. Unknown names should fail loudly instead.

Right now `GetResourceFileName` starts `resFileName` at "android.txt", and only a matching case overwrites it. Any name that misses every case falls through the switch untouched and comes back as "android.txt". That is exactly the file the Android case returns. The comment even gives "physics" and "Physics " as examples that produce it. A caller cannot tell a real Android request from a typo, and a category added to `GetAllCategories` but forgotten in the switch would serve Android questions under the wrong title. `QuestionBankRepository` passes the result straight on to load questions, so the mistake would only show up as wrong content in the game.

The fix is to drop the fallback and reject names the switch does not know. I considered returning null, but that only moves the failure to wherever the asset is opened, with a less useful message. Throwing `IllegalArgumentException` from a `default` branch names the bad category at the point of lookup. With no initial value, the Java compiler also checks definite assignment: every case must assign before `break`, and the default throws, so the return stays safe. The field comment already notes that these strings are the lookup keys, so an exact-match contract is consistent with the rest of the class.

A null name still throws `NullPointerException` at the switch, as before. All 25 names that `GetAllCategories` returns still map to the same files. The category list the activity and the repository test use comes from that method, so normal use is unaffected. Three comments describe the old fallback and need correcting: the header, the note above the declaration, and the note before the return.

For example, "physics" currently returns "android.txt". Afterwards it throws `IllegalArgumentException` with "Unknown question category: physics". "Physics" returns "physics.txt" both before and after. A test should loop over `GetAllCategories` and assert that every entry resolves without throwing. It should also assert that a miscased name throws.

@@ -1,8 +1,8 @@
 /*
  * Defines the quiz category names as string constants, lists them for display, and maps each one
  * to the asset file that holds its questions. GetAllCategories and GetResourceFileName cover the
- * same 25 names. A name listed by one but missing from the switch would load the default file
- * instead of its own questions. The class holds no state beyond the constants, so
+ * same 25 names. A name listed by one but missing from the switch would be rejected with an
+ * exception instead of loading its own questions. The class holds no state beyond the constants, so
  * QuestionBankRepository creates an instance whenever it needs a lookup.
  */
 package questionbank;
@@ -105,9 +105,9 @@
     //region getting resource file against category
 
     public String GetResourceFileName(String catName){
-        // Default for any name that matches no case; matching is exact and case-sensitive, so
-        // "physics" or "Physics " yields "android.txt", the same file as the Android category.
-        String resFileName = "android.txt";
+        // Matching is exact and case-sensitive; a name that matches no case, such as "physics" or
+        // "Physics ", is rejected below rather than loading another category's questions.
+        String resFileName;
         // A null name throws here.
         switch (catName){
             // Each case compares with String.equals; the chosen name is later opened from the
@@ -194,9 +194,11 @@
             case IndianHonoursAndAwards:
                 resFileName = "indian_honoursandawards.txt";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown question category: " + catName);
         }
-        // For any non-null name the result is non-null, since every path either keeps the default
-        // or assigns one of the 25 literals.
+        // Every name that reaches here was assigned one of the 25 literals; any other name
+        // throws in the default branch above.
         return resFileName;
     }
 
